A lens result can say that translation failed, but not why. The ERROR status is all a caller gets, so a timeout and an unsupported language look identical, compare as equal and print the same text. Let whoever builds a failed result attach an optional textual reason that readers can get back. Results whose reasons differ should not be equal, and the reason should count in the hash and appear in the printed form. Supplying a reason with any status other than ERROR should be rejected. Results without a reason must build, compare, hash and print exactly as today.

The result object has a place for the response, the target language, the status, and the OCR and translated texts, and nothing else. When translation fails, the only trace is the number 3, which the header comment calls ERROR. Whoever produces that value probably knows more at that moment, such as whether a request timed out or a language pair was refused, but the object has nowhere to keep it. Anything downstream has to treat every failure alike.

That loss shows up in two ways. Equality looks at the status and the two optional texts once the response and language match, so two failures with different causes are the same value. The printed form ends with the translated text and a closing brace, so a dump of a failed result says ERROR and stops there. LensState folds the result's hash into its own, so the distinction is missing one level up as well.

I want an optional string, errorReason, stored next to the existing fields and public like them. Callers already read ocrText, translatedText and targetLanguage directly from the object, so a plain field matches how this class is used. A getter would be the only one among these fields and would gain nothing while the rest stay open.

The obvious alternative is to add more status codes, one per kind of failure. I don't like that here. LensStateSubscriptionCallbacks reads translationStatus, and any code that tests for 3 would stop recognising some failures. The printed form would also show the text null for a number it has no label for. Keeping 3 as the single failure status and putting the detail beside it leaves existing checks on the status correct.

For construction, I leave the five-argument constructor alone and add a six-argument one that delegates to it. Existing calls compile as before and leave errorReason null, since the old constructor never assigns it. The no-argument constructor also leaves it null, and its users can set the field by assignment as they do the others. The argument counts differ, so passing null for the optional texts cannot make an overload ambiguous.

A reason attached to a successful result is a contradiction, so the new constructor throws IllegalArgumentException when the reason is non-null and the status is not 3. Silently dropping the text would hide a mistake in the caller. A null reason is accepted with every status, which lets a producer use the longer constructor on all of its paths. The check cannot cover later assignments, because the fields are public and mutable, so the field comment states the rule as an expectation and does not promise it.

Equality gets one more null-safe comparison in the same shape as those for the two texts. Take two results with equal responses and languages, status 3 and both texts null, one failing with "timeout" and the other with "unsupported language". Under the present condition they are equal, because nothing that differs is ever compared. Under the new one the first three parts still hold, the reason comparison is false, and they are unequal. If both reasons are null, the added part is true and the outcome is decided by the same three comparisons as now.

The hash needs a little care. Folding in a zero for a missing reason, the way a missing translated text is handled, would change the value of every result that exists today. I don't know of anything that relies on those values, but there is no need to move them. So I compute the present final value first and do one more multiply and xor only when a reason exists. If the present value is H, a result without a reason still returns H, and one with "timeout" returns H * 1000003 xored with the hash of "timeout". Equal results still share a hash, because equality now requires the reasons to match.

The printed form follows the same rule. A failed result with no texts currently ends in ", translatedText=null}", and without a reason it will keep doing so. With "timeout" it ends in ", translatedText=null, errorReason=timeout}". I build that extra piece once, as an empty string when there is no reason, and add its length to the builder's initial capacity. The figure 85 still counts only the labels that are always printed, so its comment has to say that the optional part is counted separately.

An empty reason is the one odd case. I treat it as present: it differs from null in equality, goes through the extra hash step, and prints as an empty value after its label. Collapsing it to null would mean the field does not return what was passed in, and choosing useful wording is the producer's job. The header comment must also change, since its count of five fields covered by equality and hashing becomes wrong.

A test should pin down that the five-argument constructor and the six-argument one with a null reason give equal objects with the same hash and the same printed text, with no errorReason label in it. It should also check that different reasons make failed results unequal, that equal reasons give equal hashes, and that a reason given with status 1 or 2 is rejected while a null one is not. Nothing fills in the reason until the code that creates failed results passes one, and that code still has to be checked for what it knows at that point.

@@ -1,17 +1,26 @@
 /*
  * Value object for one finished Lens query: the response, the target language, a translation
- * status code, and optional OCR and translated text. equals and hashCode cover all five fields.
+ * status code, optional OCR and translated text, and an optional reason for a failed translation.
+ * equals and hashCode cover all six fields, and toString names the reason only when there is one.
  * The status uses 1 SUCCESS, 2 SAME_LANGUAGE and 3 ERROR, and a status of 0 makes both methods
  * throw.
  */
 package unnamed;
 
 public final class LensResult {
+  // The only status that may come with an error reason.
+  private static final int TRANSLATION_STATUS_ERROR = 3;
+
   public LensResponse response;
   public Language targetLanguage;
   public int translationStatus;
   public RenderableText ocrText;
   public RenderableText translatedText;
+  /**
+   * Why the translation failed, or null when no reason is known. Expected to be null unless
+   * translationStatus is 3 (ERROR).
+   */
+  public String errorReason;
 
   public LensResult() {}
 
@@ -21,6 +30,21 @@
     this.translationStatus = translationStatus;
     this.ocrText = ocrText;
     this.translatedText = translatedText;
+  }
+
+  /**
+   * Creates a result that can also say why its translation failed.
+   *
+   * @param errorReason the reason for the failure, or null when there is none to give
+   * @throws IllegalArgumentException if a reason is given with a status other than 3 (ERROR)
+   */
+  public LensResult(LensResponse response, Language targetLanguage, int translationStatus, RenderableText ocrText, RenderableText translatedText, String errorReason) {
+    this(response, targetLanguage, translationStatus, ocrText, translatedText);
+    if (errorReason != null && translationStatus != TRANSLATION_STATUS_ERROR) {
+      throw new IllegalArgumentException(
+          "An error reason needs the ERROR translation status, got " + translationStatus);
+    }
+    this.errorReason = errorReason;
   }
 
   @Override
@@ -37,7 +61,10 @@
           // once the first two fields match.
           throw null;
         }
-        if (this.translationStatus == lensResult.translationStatus && (this.ocrText == null ? lensResult.ocrText == null : this.ocrText.equals(lensResult.ocrText)) && (this.translatedText == null ? lensResult.translatedText == null : this.translatedText.equals(lensResult.translatedText))) {
+        if (this.translationStatus == lensResult.translationStatus
+            && (this.ocrText == null ? lensResult.ocrText == null : this.ocrText.equals(lensResult.ocrText))
+            && (this.translatedText == null ? lensResult.translatedText == null : this.translatedText.equals(lensResult.translatedText))
+            && (this.errorReason == null ? lensResult.errorReason == null : this.errorReason.equals(lensResult.errorReason))) {
           return true;
         }
       }
@@ -76,7 +103,13 @@
     if (this.translatedText != null) {
       i2 = this.translatedText.hashCode();
     }
-    return (i4 * 1000003) ^ i2;
+    i4 = (i4 * 1000003) ^ i2;
+    // The reason is mixed in only when there is one, so a result without a reason hashes from the
+    // other five fields alone.
+    if (this.errorReason != null) {
+      i4 = (i4 * 1000003) ^ this.errorReason.hashCode();
+    }
+    return i4;
   }
 
   @Override
@@ -88,9 +121,11 @@
     CharSequence charSequence = i != 1 ? i != 2 ? i != 3 ? "null" : "ERROR" : "SAME_LANGUAGE" : "SUCCESS";
     String valueOf3 = String.valueOf(this.ocrText);
     CharSequence valueOf4 = String.valueOf(this.translatedText);
-    // 85 is the combined length of the fixed labels, so the builder only grows for the field
-    // values.
-    String stringBuilder = new StringBuilder((((charSequence.length() + ((85 + valueOf.length()) + valueOf2.length())) + valueOf3.length()) + valueOf4.length()))
+    // The reason is printed with its label only when there is one.
+    String errorPart = this.errorReason == null ? "" : ", errorReason=" + this.errorReason;
+    // 85 is the combined length of the labels that are always printed. The field values and the
+    // optional error part, which includes its own label, are added to it.
+    String stringBuilder = new StringBuilder(((((charSequence.length() + ((85 + valueOf.length()) + valueOf2.length())) + valueOf3.length()) + valueOf4.length()) + errorPart.length()))
         .append("LensResult{response=")
         .append(valueOf).append(", targetLanguage=")
         .append(valueOf2)
@@ -100,6 +135,7 @@
         .append(valueOf3)
         .append(", translatedText=")
         .append(valueOf4)
+        .append(errorPart)
         .append("}")
         .toString();
     return stringBuilder;
